The main screen copes badly when its model arrives incomplete. With a blank company name, the white panel still reserves a line of text with nothing in it. With a blank version, the screen is given the word "Versão" with no number after it. With no menus, the middle of the screen is simply empty, so the user cannot tell whether anything went wrong. Leave the blank name out of the panel, pass no version text when there is no version, and tell the user in Portuguese when no menu is available. Complete models must look as they do today.

The main screen takes three things from `ModeloPrincipal` as if they were always filled in: `nomeEmpresa.value`, `versao` and `listamenus`. The logo is the exception, because its block sits inside a `?.let` and is skipped while `logoEmpresa` holds null. A company that has not completed its registration, or a user with no menus assigned, probably produces exactly these incomplete models. I want the other three values to be treated with the same care as the logo.

The company name is the simplest case. Today the `Box` with `fillMaxWidth` and the `TextoBase` inside it are composed whatever the value is. If `nomeEmpresa.value` is `""` or `"   "`, the text draws nothing readable, but it most likely still takes the height of one 14sp line, so the white panel starts with an unexplained gap. Putting the whole `Box` under an `isNotBlank()` check removes the gap. Checking only the `TextoBase` would also work visually, but it would leave an empty `Box` in the `Column` for no reason. The condition reads the same `value` that is displayed, so if that holder is observable, the name appears once it is filled.

The version text is built as `"Versão " + principal.versao`. With `"2.1"` this gives `"Versão 2.1"`, which is right, and with `""` it gives `"Versão "`, a label with no value. I want the second case to pass an empty string to `FundoTela`. The argument stays in the call, because I do not want to depend on `FundoTela` accepting fewer arguments or a null. How it lays out an empty string still has to be checked on a device, but an empty text is at least no worse than a dangling label.

I do this in a small private function, `textoVersao`, which builds the text exactly as before and then compares its trimmed form with the bare label. For `"2.1"` the trimmed text is `"Versão 2.1"`, which differs from `"Versão"`, so the original text is returned untouched. For `""` or `"  "` the trimmed text equals `"Versão"`, so the result is `""`. The trimming is used only for the comparison. A version that carries stray spaces next to a real number is therefore still shown exactly as it is today, which keeps the change limited to the missing value.

The empty menu list matters most to the user. `itemsIndexed` over an empty `listamenus` emits no rows, so the `LazyColumn` has no content and the middle of the screen shows nothing. The user cannot distinguish that from a screen that failed to load. A short notice, "Nenhum menu disponível", answers the question without assuming a cause. I avoid wording that blames permissions or the connection, because the screen only knows that the list is empty.

The notice could replace the `LazyColumn` through an `if`/`else` around it, but I prefer to emit it as a single `item` inside the list. `FundoTela` then always receives the same kind of child in its content lambda, so its layout does not depend on whether there are menus. The check also sits next to `itemsIndexed` and reads the same `listamenus`. If that list is observable, both react to a change together: one menu arriving makes `isEmpty()` false, the notice goes away and the row is emitted. With an empty list only the notice is emitted, and with any menu only the rows are.

One consequence deserves attention. If the model fills `listamenus` after the first composition, the notice can appear briefly before the menus do. I accept this, because nothing in these lines distinguishes a list that is still loading from one that is really empty, and adding a loading state would mean changing the model. Whether the list is filled before the screen is composed still has to be checked. If it is not, a loading flag in `ModeloPrincipal` would be the proper next step.

For the appearance of the notice I reuse what the company name already uses: `TextoBase` with a `Fonte` in `corPrimaria` at 14sp, though in normal weight, since it is information and not a title. I do not know that `corPrimaria` is readable on the background `FundoTela` draws, which may well be the same colour. The notice therefore gets its own white background, the combination the company name already relies on. It also gets 16dp of padding so that the text does not touch the edges, and this needs the `padding` import.

The clicks stay as they are: each row still hands its own `Menu` to `funcaoClique`, and the notice is plain text that reports nothing. The header comment describes the panel as always carrying the company name, so it has to state the new conditions. I also add a preview of the notice alone. It needs no model, so it shows the text reliably whatever a default `ModeloPrincipal` contains.

A Compose UI test should pin down each value in both states. A name of `"   "` must produce no name node, while `"Loja Exemplo"` must be displayed. A version of `"2.1"` must still reach the screen as `"Versão 2.1"`, and a blank one must leave no `"Versão "` text. An empty list must show the notice, and a list with one menu must show that menu and no notice. If `listamenus` turns out to be observable, a further case should add a menu after the first composition and check that the notice disappears.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen from a ModeloPrincipal: the menu list in the middle and, passed to
- * FundoTela in a lambda, a white panel with the company name, the logo when one is loaded and the
- * exit menu. Every menu, the exit one included, reports through the same funcaoClique with the
- * tapped Menu, so the model tells them apart by the object it receives. The model's message is
+ * FundoTela in a lambda, a white panel with the company name when it is not blank, the logo when
+ * one is loaded and the exit menu. An empty menu list shows a notice instead of rows, and a blank
+ * version gives an empty version text. Every menu, the exit one included, reports through the same
+ * funcaoClique with the tapped Menu, so the model tells them apart by the object it receives. The
+ * notice is plain text and reports nothing. The model's message is
  * composed after the screen.
  */
 @file:JvmName("CPrincipalKt")
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -41,11 +44,14 @@
 @Composable
 private fun BarraPrincipal(principal: ModeloPrincipal) {
     Column(Modifier.background(Color.White, RectangleShape)) {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            TextoBase(
-                principal.nomeEmpresa.value,
-                fonte = Fonte(cor = corPrimaria, peso = FontWeight.Bold, tamanho = 14.sp)
-            )
+        // Sem nome preenchido a linha inteira é omitida, para não deixar um vão no painel
+        if (principal.nomeEmpresa.value.isNotBlank()) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                TextoBase(
+                    principal.nomeEmpresa.value,
+                    fonte = Fonte(cor = corPrimaria, peso = FontWeight.Bold, tamanho = 14.sp)
+                )
+            }
         }
         // The whole logo block is skipped while logoEmpresa holds null.
         principal.logoEmpresa.value?.let { logo ->
@@ -74,8 +80,12 @@
 
 @Composable
 fun MontaTelaPrincipal(principal: ModeloPrincipal) {
-    FundoTela(principal, "Versão " + principal.versao, false, { BarraPrincipal(principal) }) {
+    FundoTela(principal, textoVersao(principal), false, { BarraPrincipal(principal) }) {
         LazyColumn {
+            // Sem nenhum menu, um aviso ocupa o lugar das linhas para a tela não ficar vazia
+            if (principal.listamenus.isEmpty()) {
+                item { AvisoSemMenus() }
+            }
             // The index from itemsIndexed is ignored; each row passes its own Menu to
             // funcaoClique.
             itemsIndexed(principal.listamenus) { _, menu ->
@@ -86,8 +96,36 @@
     Mensagem(principal.mensagem)
 }
 
+// Texto da versão, vazio quando o modelo não informa nenhuma
+private fun textoVersao(principal: ModeloPrincipal): String {
+    val texto = "Versão " + principal.versao
+    // O trim serve só para a comparação; uma versão preenchida é devolvida sem alteração
+    return if (texto.trim() == "Versão") "" else texto
+}
+
+// Aviso mostrado quando a lista de menus está vazia
+@Composable
+private fun AvisoSemMenus() {
+    // Fundo branco próprio, para o texto em corPrimaria ser legível sobre qualquer fundo de tela
+    Box(
+        Modifier.fillMaxWidth().background(Color.White, RectangleShape).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextoBase(
+            "Nenhum menu disponível",
+            fonte = Fonte(cor = corPrimaria, peso = FontWeight.Normal, tamanho = 14.sp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PMontaTelaPrincipal() {
     MontaTelaPrincipal(ModeloPrincipal())
 }
+
+@Preview
+@Composable
+private fun PAvisoSemMenus() {
+    AvisoSemMenus()
+}
